The game's tests drive it with bare key codes and screen coordinates: -5, -6, (20, 60), (88, 110), (2, screenHeight - 2). A reader has to work out which key or button each step uses, and the same gestures are copied out by hand in several tests. The ways into and out of the pause are also only tested in one order: the PAUSE button with a tap, and SELECT after the phone itself pauses. The left soft key pausing on its own is never checked. The tests should name the controls they use, and every pause entry and resume route should be pinned.

The test class drives the canvas the way a phone would. It calls pointerPressed and pointerReleased with coordinates, and keyPressed and keyReleased with the key codes the host reports. Every one of these is written as a literal. The up key is -1, down is -2, left is -3, SELECT is -5, and the two soft keys are -6 and -7. The tap that starts a run is (20, 60). The centre tap is (88, 110). The PAUSE button is (2, game.screenHeight - 2), and the bottom band's right end is (game.screenWidth - 1, game.screenHeight - 1). Only the comments say which is which. The comment "The soft keys pause, then EXIT" stands over two calls, keyReleased(-6) and keyReleased(-7). Nothing in the call itself tells a reader that -6 is the left soft key.

The same gestures are repeated in several tests. The press-and-release at (20, 60) appears twice. The wait for the menu, Phone.waitFor(() -> Globals.screen == 1 && midlet.canvas_Menu.isShown()), appears twice. The release at (88, 110) appears three times. Placing a drop or meteor under the centre, done as 88 - sprite.getWidth() / 2 and 110 - sprite.getHeight() / 2, is written out twice. If the screen layout a test depends on ever shifts, each copy has to be found and changed.

The pause is the rule least covered by the tests. pauseStopsTheMusicAndExitGoesThroughTheMenuToAFreshRun checks two routes. The first is the PAUSE button followed by a tap, with the music and an enemy's y checked. The second is the phone's own pauseApp and startApp followed by SELECT, where only the state is checked. Two combinations are never tried: the left soft key resumed by a tap, and the PAUSE button resumed by SELECT. The left soft key pausing is only passed through on the way to EXIT, so no check confirms that it holds the game and silences the music. The resume side is also weak. No test confirms that the game moves again after a resume; the tests only read GameCanvas.state and, once, the music's state.

I want to name things rather than compute them. The centre tap could be derived from game.screenWidth / 2 and game.screenHeight / 2. But the tests press at 88 and 110 today, and the comment on sliceADrop calls that the screen's centre. If the screen were not 176 by 220, computing the point would quietly move where every test presses. Constants named CENTRE_X and CENTRE_Y keep the same values and say what they mean. START_X and START_Y do the same for (20, 60). The key codes become UP, DOWN, LEFT, SELECT, LEFT_SOFT and RIGHT_SOFT, declared next to the existing IDLE, PAUSED, OVER and AD.

The gestures become small helpers: tap, releaseOnPause, releaseOnBottomRight, releaseAtCentre and waitForMenu. I keep the release-only helpers separate from tap on purpose. Several steps today release without pressing first: the PAUSE button, the centre on PAUSED and AD, and the bottom band. Turning those into taps would add a press. The first test shows that a press moves the slicer and can slice whatever lies under it. So a release-only step must stay release-only, or the tests would be checking a different gesture.

The held-game check in the pause test is five lines. It asserts PAUSED, asserts the music is not STARTED, records enemy.y, runs five ticks, and compares. That becomes assertHeld(game, music, enemy), with exactly the same assertions and the same five ticks. Its counterpart, assertRunning, asserts IDLE and a STARTED player. It then runs two ticks and expects enemy.y to have changed and the state to still be IDLE.

The existing pause test keeps its own two explicit resume assertions instead of calling assertRunning. assertRunning adds ticks, and in that test the slicer sits at the middle of the screen after the starting tap. A drop could reach it and end the run before the phone's pause is tried. Every check that test makes today is still made.

The new test covers both crossed routes. It starts a run with tap(game, START_X, START_Y). It then moves the slicer off the screen with Phone.set(game, "slicerX", -1000) and a paint, as the spawn test does. It runs 40 ticks and checks that enemies(game)[0] has mode 1. From there it releases on the PAUSE button and asserts the game is held, then sends SELECT and asserts it runs. Next it sends the left soft key, asserts the game is held, releases at the centre, and asserts it runs again.

The slicer has to be set after the starting tap, not before. The first test shows that letting go of the starting tap puts slicerX at game.screenWidth / 2, so an earlier setting would be overwritten.

Here is what the new test pins, in concrete values. Under the current lines, keyReleased(-6) from IDLE followed by five ticks is never asserted at all. Under the new test, keyReleased(LEFT_SOFT) must give state 1 (PAUSED) and a player not in Player.STARTED. The enemy's y must be the same number after those five ticks as before them. A release at (88, 110) must then give state 0 (IDLE) and a started player, and two ticks must move that y. The PAUSE-button-then-SELECT pair must behave the same way.

The enemy-moves check rests on one inference. The spawn test has the first enemy appear at tick 40 and fall off the bottom before tick 120, so it probably moves every tick. Two ticks should be enough to see a change.

The other tests only change how they spell their steps. theTutorialHoldsTheGameUntilATapThenASlicedEnemyScoresAndIsHidden uses tap for its starting press and release. The spawn test presses LEFT to start. The meteor test and sliceADrop press at START_X, START_Y and then at CENTRE_X, CENTRE_Y. They also place the meteor's or drop's sprite around CENTRE_X and CENTRE_Y.

The game-over test's three ways off the GAME OVER screen now read as releaseAtCentre, SELECT and releaseOnBottomRight, the last followed by waitForMenu. The ad test goes up twice with UP, dismisses with SELECT, and leaves with DOWN. It opens the download link with releaseOnBottomRight and leaves the AD screen with releaseAtCentre. The values passed to the canvas are the same in every case, so each assertion sees the same game as before.

There are a few edge cases in the helpers. waitForMenu captures its Midlet parameter in the lambda, which is fine because the parameter is effectively final. The helpers that tick or wait declare throws Exception, as every test method here already does, so they work whatever Phone.ticks and Phone.waitFor declare. No new import is needed: Player, Midlet, Globals and the assertions in use are all imported already.

Comments stay true. sliceADrop still presses under the screen's centre, now named as such. The pause test's comments still describe the same steps: the PAUSE button holds and a tap resumes, the phone's pause is resumed by SELECT, and the soft keys pause and then exit.

@@ -22,6 +22,15 @@
 
    private static final int IDLE = 0, PAUSED = 1, OVER = 2, AD = 3;
 
+   /** The key codes the host gives the phone's keys. */
+   private static final int UP = -1, DOWN = -2, LEFT = -3, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+   /**
+    * Where the tests press to start a run, and the screen's centre, where a tap leaves a screen that
+    * covers the game.
+    */
+   private static final int START_X = 20, START_Y = 60, CENTRE_X = 88, CENTRE_Y = 110;
+
    @Test
    public void theTutorialHoldsTheGameUntilATapThenASlicedEnemyScoresAndIsHidden() throws Exception {
 
@@ -31,8 +40,7 @@
 
       Phone.ticks(game, 40);
       assertEquals(0, enemy.mode);
-      game.pointerPressed(20, 60);
-      game.pointerReleased(20, 60);
+      tap(game, START_X, START_Y);
       assertTrue((Boolean) Phone.get(game, "started"));
       assertEquals(game.screenWidth / 2, Phone.get(game, "slicerX"));
 
@@ -61,7 +69,7 @@
       GameCanvas game = Phone.play(Phone.start());
       Enemy[] enemies = enemies(game);
       Drop[] drops = drops(game);
-      game.keyPressed(-3);
+      game.keyPressed(LEFT);
       // Nothing falls through the slicer while it is kept off the screen.
       Phone.set(game, "slicerX", -1000);
       Phone.paint(game);
@@ -87,16 +95,16 @@
       GameCanvas game = Phone.play(Phone.start());
       Enemy[] enemies = enemies(game);
       Weapon meteor = meteors(game)[0];
-      game.pointerPressed(20, 60);
+      game.pointerPressed(START_X, START_Y);
       for (int i = 0; i < 2; i++) {
          enemies[i].mode = 1;
          enemies[i].x = 40 * i;
          enemies[i].y = 0;
       }
-      game.pointerPressed(88, 110);
+      game.pointerPressed(CENTRE_X, CENTRE_Y);
       meteor.triggered = true;
-      meteor.x = 88 - meteor.powerSprite.getWidth() / 2;
-      meteor.y = 110 - meteor.powerSprite.getHeight() / 2;
+      meteor.x = CENTRE_X - meteor.powerSprite.getWidth() / 2;
+      meteor.y = CENTRE_Y - meteor.powerSprite.getHeight() / 2;
       // The tick turns the meteor's frame before it checks the slice, and the host's pixel-level
       // collision reads every frame of a strip but the first out of the image's bounds.
       meteor.powerSprite.setFrame(1);
@@ -142,113 +150,186 @@
       GameCanvas game = Phone.play(midlet);
       Player music = game.sounds.backgroundPlayer;
       Enemy enemy = enemies(game)[0];
-      game.pointerPressed(20, 60);
-      game.pointerReleased(20, 60);
+      tap(game, START_X, START_Y);
       Phone.ticks(game, 40);
 
       // The PAUSE button holds the game and its music; a tap resumes both.
+      releaseOnPause(game);
+      assertHeld(game, music, enemy);
+      releaseAtCentre(game);
+      assertEquals(IDLE, GameCanvas.state);
+      assertEquals(Player.STARTED, music.getState());
+
+      // The phone pausing and resuming the MIDlet hides the canvas, which pauses; SELECT resumes.
+      MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+      phone.pauseApp();
+      phone.startApp();
+      Phone.waitFor(() -> GameCanvas.state == PAUSED);
+      game.keyReleased(SELECT);
+      assertEquals(IDLE, GameCanvas.state);
+
+      // The soft keys pause, then EXIT through the loading screen to the menu.
+      game.keyReleased(LEFT_SOFT);
+      game.keyReleased(RIGHT_SOFT);
+      waitForMenu(midlet);
+
+      Phone.play(midlet);
+      assertEquals(IDLE, GameCanvas.state);
+      assertFalse((Boolean) Phone.get(game, "started"));
+      assertEquals(0, enemy.mode);
+      assertNotNull(enemy.sprite);
+   }
+
+   @Test
+   public void eitherWayIntoThePauseHoldsTheGameAndEitherWayOutReleasesIt() throws Exception {
+
+      GameCanvas game = Phone.play(Phone.start());
+      Player music = game.sounds.backgroundPlayer;
+      Enemy enemy = enemies(game)[0];
+      tap(game, START_X, START_Y);
+      // Nothing falls through the slicer while it is kept off the screen.
+      Phone.set(game, "slicerX", -1000);
+      Phone.paint(game);
+      Phone.ticks(game, 40);
+      assertEquals(1, enemy.mode);
+
+      // The PAUSE button, then SELECT.
+      releaseOnPause(game);
+      assertHeld(game, music, enemy);
+      game.keyReleased(SELECT);
+      assertRunning(game, music, enemy);
+
+      // The left soft key on its own, then a tap.
+      game.keyReleased(LEFT_SOFT);
+      assertHeld(game, music, enemy);
+      releaseAtCentre(game);
+      assertRunning(game, music, enemy);
+   }
+
+   @Test
+   public void slicingADropEndsTheRunUntilATapOrSelectRestartsIt() throws Exception {
+
+      Midlet midlet = Phone.start();
+      GameCanvas game = Phone.play(midlet);
+      game.hud.addScore(5);
+
+      sliceADrop(game);
+      assertEquals(OVER, GameCanvas.state);
+      assertFalse(drops(game)[0].active);
+      assertNotEquals(Player.STARTED, game.sounds.backgroundPlayer.getState());
+      // Letting go of the press that sliced it is a tap on the GAME OVER screen.
+      releaseAtCentre(game);
+      Phone.stopTimer(game);
+      assertEquals(IDLE, GameCanvas.state);
+      assertEquals(0, game.hud.score);
+      assertFalse((Boolean) Phone.get(game, "started"));
+
+      sliceADrop(game);
+      game.keyReleased(SELECT);
+      Phone.stopTimer(game);
+      assertEquals(IDLE, GameCanvas.state);
+
+      sliceADrop(game);
+      releaseOnBottomRight(game);
+      waitForMenu(midlet);
+   }
+
+   @Test
+   public void theAdScreenTogglesAndRunsTheAdActionAndTheSmallAdShowsEvery15Seconds() throws Exception {
+
+      Midlet midlet = Phone.start();
+      GameCanvas game = Phone.play(midlet);
+
+      // 15 s of play are 250 ticks of 60 ms.
+      Phone.ticks(game, 200);
+      assertFalse(midlet.adSmall.shown);
+      Phone.ticks(game, 51);
+      assertTrue(midlet.adSmall.shown);
+
+      game.keyPressed(UP);
+      game.keyPressed(UP);
+      assertEquals(AD, GameCanvas.state);
+      game.keyReleased(SELECT);
+      assertFalse(midlet.adSmall.shown);
+      game.keyPressed(DOWN);
+      assertEquals(IDLE, GameCanvas.state);
+
+      // With no small ad shown, a tap on the bottom band right of PAUSE opens the download link.
+      Phone.messages.clear();
+      releaseOnBottomRight(game);
+      assertEquals(AD, GameCanvas.state);
+      Phone.waitFor(() -> Phone.messages.size() == 1);
+      releaseAtCentre(game);
+      assertEquals(IDLE, GameCanvas.state);
+   }
+
+   /** Presses on a drop under the screen's centre and ticks once: the run is over. */
+   private static void sliceADrop(GameCanvas game) throws Exception {
+
+      Drop drop = drops(game)[0];
+      game.pointerPressed(START_X, START_Y);
+      game.pointerPressed(CENTRE_X, CENTRE_Y);
+      drop.active = true;
+      drop.x = CENTRE_X - drop.sprite.getWidth() / 2;
+      drop.y = CENTRE_Y - drop.sprite.getHeight() / 2;
+      // As for the meteor: the tick turns the drop to its first frame before the slice.
+      drop.sprite.setFrame(1);
+      Phone.paint(game);
+      game.tick();
+      // The billboard hands the display back to the game: let the host deliver that first.
+      Phone.settle();
+   }
+
+   /** Presses and lets go at one point, as a finger tapping the screen. */
+   private static void tap(GameCanvas game, int x, int y) {
+
+      game.pointerPressed(x, y);
+      game.pointerReleased(x, y);
+   }
+
+   /** Lets go on the PAUSE button at the bottom band's left end. */
+   private static void releaseOnPause(GameCanvas game) {
+
       game.pointerReleased(2, game.screenHeight - 2);
+   }
+
+   /** Lets go at the bottom band's right end: the download link, or the menu from GAME OVER. */
+   private static void releaseOnBottomRight(GameCanvas game) {
+
+      game.pointerReleased(game.screenWidth - 1, game.screenHeight - 1);
+   }
+
+   /** Lets go at the screen's centre: a tap on a screen that covers the game. */
+   private static void releaseAtCentre(GameCanvas game) {
+
+      game.pointerReleased(CENTRE_X, CENTRE_Y);
+   }
+
+   /** Waits for the loading screen to hand the display to the menu. */
+   private static void waitForMenu(Midlet midlet) throws Exception {
+
+      Phone.waitFor(() -> Globals.screen == 1 && midlet.canvas_Menu.isShown());
+   }
+
+   /** The game is paused: its music is stopped and the enemy stands still through five ticks. */
+   private static void assertHeld(GameCanvas game, Player music, Enemy enemy) throws Exception {
+
       assertEquals(PAUSED, GameCanvas.state);
       assertNotEquals(Player.STARTED, music.getState());
       int y = enemy.y;
       Phone.ticks(game, 5);
       assertEquals(y, enemy.y);
-      game.pointerReleased(88, 110);
+   }
+
+   /** The game runs: its music plays and the enemy falls with the next two ticks. */
+   private static void assertRunning(GameCanvas game, Player music, Enemy enemy) throws Exception {
+
       assertEquals(IDLE, GameCanvas.state);
       assertEquals(Player.STARTED, music.getState());
-
-      // The phone pausing and resuming the MIDlet hides the canvas, which pauses; SELECT resumes.
-      MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
-      phone.pauseApp();
-      phone.startApp();
-      Phone.waitFor(() -> GameCanvas.state == PAUSED);
-      game.keyReleased(-5);
-      assertEquals(IDLE, GameCanvas.state);
-
-      // The soft keys pause, then EXIT through the loading screen to the menu.
-      game.keyReleased(-6);
-      game.keyReleased(-7);
-      Phone.waitFor(() -> Globals.screen == 1 && midlet.canvas_Menu.isShown());
-
-      Phone.play(midlet);
-      assertEquals(IDLE, GameCanvas.state);
-      assertFalse((Boolean) Phone.get(game, "started"));
-      assertEquals(0, enemy.mode);
-      assertNotNull(enemy.sprite);
-   }
-
-   @Test
-   public void slicingADropEndsTheRunUntilATapOrSelectRestartsIt() throws Exception {
-
-      Midlet midlet = Phone.start();
-      GameCanvas game = Phone.play(midlet);
-      game.hud.addScore(5);
-
-      sliceADrop(game);
-      assertEquals(OVER, GameCanvas.state);
-      assertFalse(drops(game)[0].active);
-      assertNotEquals(Player.STARTED, game.sounds.backgroundPlayer.getState());
-      // Letting go of the press that sliced it is a tap on the GAME OVER screen.
-      game.pointerReleased(88, 110);
-      Phone.stopTimer(game);
-      assertEquals(IDLE, GameCanvas.state);
-      assertEquals(0, game.hud.score);
-      assertFalse((Boolean) Phone.get(game, "started"));
-
-      sliceADrop(game);
-      game.keyReleased(-5);
-      Phone.stopTimer(game);
-      assertEquals(IDLE, GameCanvas.state);
-
-      sliceADrop(game);
-      game.pointerReleased(game.screenWidth - 1, game.screenHeight - 1);
-      Phone.waitFor(() -> Globals.screen == 1 && midlet.canvas_Menu.isShown());
-   }
-
-   @Test
-   public void theAdScreenTogglesAndRunsTheAdActionAndTheSmallAdShowsEvery15Seconds() throws Exception {
-
-      Midlet midlet = Phone.start();
-      GameCanvas game = Phone.play(midlet);
-
-      // 15 s of play are 250 ticks of 60 ms.
-      Phone.ticks(game, 200);
-      assertFalse(midlet.adSmall.shown);
-      Phone.ticks(game, 51);
-      assertTrue(midlet.adSmall.shown);
-
-      game.keyPressed(-1);
-      game.keyPressed(-1);
-      assertEquals(AD, GameCanvas.state);
-      game.keyReleased(-5);
-      assertFalse(midlet.adSmall.shown);
-      game.keyPressed(-2);
-      assertEquals(IDLE, GameCanvas.state);
-
-      // With no small ad shown, a tap on the bottom band right of PAUSE opens the download link.
-      Phone.messages.clear();
-      game.pointerReleased(game.screenWidth - 1, game.screenHeight - 1);
-      assertEquals(AD, GameCanvas.state);
-      Phone.waitFor(() -> Phone.messages.size() == 1);
-      game.pointerReleased(88, 110);
-      assertEquals(IDLE, GameCanvas.state);
-   }
-
-   /** Presses on a drop under the screen's centre and ticks once: the run is over. */
-   private static void sliceADrop(GameCanvas game) throws Exception {
-
-      Drop drop = drops(game)[0];
-      game.pointerPressed(20, 60);
-      game.pointerPressed(88, 110);
-      drop.active = true;
-      drop.x = 88 - drop.sprite.getWidth() / 2;
-      drop.y = 110 - drop.sprite.getHeight() / 2;
-      // As for the meteor: the tick turns the drop to its first frame before the slice.
-      drop.sprite.setFrame(1);
-      Phone.paint(game);
-      game.tick();
-      // The billboard hands the display back to the game: let the host deliver that first.
-      Phone.settle();
+      int y = enemy.y;
+      Phone.ticks(game, 2);
+      assertNotEquals(y, enemy.y);
+      assertEquals(IDLE, GameCanvas.state);
    }
 
    private static Enemy[] enemies(GameCanvas game) {
